When the request that sends a push token to the server fails, the failure is swallowed and the token is lost. The server then cannot reach that device through that platform until a receiver happens to hand the token in again, so one short network outage can silence push for a long time.

A failed upload should be repeated a limited number of times, with growing pauses that differ between devices so they do not all return at once. A newer upload for the same platform must stop repeats of the older one. Callers should not have to change.

The weakness sits in the observer passed along with the token upload. Its onError body is empty, so when the request fails nothing happens: no second try, and no signal to whoever called uploadPushToken. The success side at least reaches onTokenUploaded and writes the platform code to the log. A failed upload simply disappears.

That matters because a token is only useful once the server has it. The receivers call uploadPushToken with platform code 1, 2 or 3, and they probably do so only when their push service delivers a registration. That moment often falls right after start-up or a network change, which is when a request is most likely to fail. If it does, the device stays unreachable through that platform until the next registration callback, whenever that is.

I want the repeat to live in this helper and not in the receivers. The method returns void and the comment above the request says it is asynchronous, so a caller has no way to learn that it failed. Giving it a callback would push the same retry logic into three receivers. Keeping the public signature as it is and moving the request into a private sendPushToken, which also knows the attempt number, leaves every call site compiling and behaving as before on the first try.

The repeat has to wait, since asking again at once would usually hit the same outage. The pause starts at UPLOAD_RETRY_BASE_MS, which is 30000 ms, and doubles with each attempt. On top of that I add randomSalt. That field already exists, is drawn once per process from 0 to 99999, and suits this purpose well: after a server outage many devices fail together, and a fixed schedule would bring them all back together too. Read as milliseconds, it spreads them over almost 100 seconds.

The number of attempts needs a ceiling, because a token the server refuses every time would otherwise be sent for as long as the process lives. MAX_UPLOAD_ATTEMPTS is 4, counting the first send, so there are at most three repeats. The check in scheduleUploadRetry is attempt >= MAX_UPLOAD_ATTEMPTS, so the failure of attempt 3 still schedules attempt 4, and the failure of attempt 4 schedules nothing.

Take platform 3, token "abc" and a salt of 41250. Today the request fails, onError runs its empty body, and that is the end of it. With the new lines the first failure schedules a repeat after 30000 + 41250 = 71250 ms, the second after 60000 + 41250 = 101250 ms, and the third after 120000 + 41250 = 161250 ms. If the second attempt succeeds, onNext runs as it does now and nothing further is scheduled, because only onError leads to a repeat.

Delayed sends widen a hazard that the present code has only for calls in quick succession: an old token could arrive after a newer one. Suppose platform 2 uploads "old", which fails, and "new" is handed in and accepted before the repeat is due. A naive repeat would then send "old" again, and the server would probably replace the good token with the stale one. So every call to uploadPushToken takes a fresh number for its platform through beginUpload, and the repeat asks isLatestUpload before sending. Here "old" holds 1 and "new" holds 2, so the repeat finds 2, sees that it is out of date and does nothing.

I considered remembering the latest token text and comparing that. It would stop the stale token as well, but if the same token were handed in twice during an outage, both chains would pass the comparison and run side by side, each with its own set of attempts. A number per call lets the second call take over from the first, and the attempt count starts afresh, which seems right when the platform has just registered again. It also never has to inspect the token itself. Numbers are kept per platform code, so an upload for platform 1 does not cancel a pending repeat for platform 3.

There is a small window left. If a repeat has already been sent when a newer token comes in, the two requests are in flight together, and their order at the server is not under control here. Two calls in quick succession can do the same today, so this is not a new kind of race. If that older request then fails, it may still queue a Runnable, but the Runnable will find its number outdated and stop.

Threads need some care. The receivers may call from different threads, and I still have to check which thread the observer is called on. A Handler bound to Looper.getMainLooper() works from any of them, whereas a Handler for the current thread would fail on one without a looper. The map of numbers is read and written only while synchronized on it. The repeat starts on the main thread, which is acceptable because the request itself is asynchronous.

Pending repeats live in memory only, so they vanish if the process is killed. A scheduled job that survives this would need a stored token and a component declared elsewhere, which is too much for a helper whose receivers probably get the token again at the next start. With the largest salt the three pauses come to 509997 ms, about eight and a half minutes, so an outage longer than that is still not covered. The class description should mention the repeats, since sending a token no longer means a single request.

A test should use a fake request layer and a controllable main looper. It should pin down that an upload which always fails is sent exactly four times, that a success on the second attempt stops the chain, and that each pause is the doubled base plus the salt. It should also check that a second upload for the same platform silences the first one's pending repeat, while an upload for a different platform leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the push receivers. They route incoming payloads into the Baidu
- * receiver's notification path, send a platform's token to the server through SystemApi, and map
+ * receiver's notification path, send a platform's token to the server through SystemApi,
+ * repeating a failed upload a limited number of times while the process lives, and map
  * the device manufacturer to a tag. They also check the installed version of the "com.huawei.hwid"
  * package. Receivers call them directly without creating an instance.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortavel.api.SystemApi;
@@ -17,11 +20,25 @@
 import com.dortavel.net.StringObserver;
 import com.dortavel.push.receiver.BaiduPushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PushPlatformHelper {
 
+    // Total number of sends for one upload, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    // Pause before the first repeat. It doubles with every further attempt.
+    private static final long UPLOAD_RETRY_BASE_MS = 30000L;
+
+    // Added in milliseconds to every pause, so that devices do not all repeat at the same moment.
     private static int randomSalt = new Random().nextInt(100000);
+
+    private static final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest upload per platform code. Access only while synchronized on the map.
+    private static final Map<Integer, Integer> latestUploads = new HashMap<Integer, Integer>();
 
     /**
      * Whatever pushType is passed, the payload goes to a new BaiduPushMessageReceiver with null
@@ -32,7 +49,17 @@
         new BaiduPushMessageReceiver().onMessage(context, message, null);
     }
 
+    /**
+     * Sends the token and repeats the request if it fails. A later call for the same platform
+     * takes over, and pending repeats of the earlier one are dropped.
+     */
     public static void uploadPushToken(final int pushPlatform, final String pushToken)
+    {
+        sendPushToken(pushPlatform, pushToken, beginUpload(pushPlatform), 1);
+    }
+
+    private static void sendPushToken(final int pushPlatform, final String pushToken,
+                                      final int uploadId, final int attempt)
     {
         // The request is asynchronous. The observer runs later, and only onNext logs the platform
         // code, which callers pass as 1 from the Baidu receiver, 2 from Xiaomi and 3 from Huawei.
@@ -44,13 +71,46 @@
 
             @Override
             public void onError(Throwable t) {
-
+                scheduleUploadRetry(pushPlatform, pushToken, uploadId, attempt);
             }
             public void onTokenUploaded(String value)
             {
                 Logger2.e("updatePush","pushPlatform" + pushPlatform);
             }
         });
+    }
+
+    private static void scheduleUploadRetry(final int pushPlatform, final String pushToken,
+                                            final int uploadId, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = (UPLOAD_RETRY_BASE_MS << (attempt - 1)) + randomSalt;
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have been sent meanwhile. The old one must not replace it.
+                if (isLatestUpload(pushPlatform, uploadId)) {
+                    sendPushToken(pushPlatform, pushToken, uploadId, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private static int beginUpload(int pushPlatform) {
+        synchronized (latestUploads) {
+            Integer previous = latestUploads.get(pushPlatform);
+            int uploadId = (previous != null) ? previous + 1 : 1;
+            latestUploads.put(pushPlatform, uploadId);
+            return uploadId;
+        }
+    }
+
+    private static boolean isLatestUpload(int pushPlatform, int uploadId) {
+        synchronized (latestUploads) {
+            Integer latest = latestUploads.get(pushPlatform);
+            return latest != null && latest == uploadId;
+        }
     }
 
     public static String getManufacturerChannel(Context context) {
